Every request gets the common headers added on top of whatever it already carries. A call that sets its own language or authorization header therefore goes out with two values under one name, and which one the server honours is unclear. Let a single request supply its own value for any of these headers and have only that value sent. Requests that set none must stay as they are.

The interceptor takes `originalRequest`, opens a builder from it and calls `addHeader` for each `HeaderType`. In OkHttp, `newBuilder()` keeps the headers the request already has, and `Request.Builder.addHeader` appends without replacing. The private extension passes `type.key` and `type.value + dynamicValue` straight to it and never looks at the request. An endpoint that declares its own value for one of these names therefore cannot override the common value; it only ends up with a second line.

Two examples show the difference. If a request carries `Authorization: Token xyz` and `localToken` is `abc`, the present lines send both `Authorization: Token xyz` and `Authorization: Token abc`, while the new lines send only the first. If a request asks for `de` in the language header and `sDefSystemLanguage` is `en`, it currently sends `de` and `en`, and afterwards only `de`. A request with neither header still gets `Token abc` and `en`, because the condition is true for it and the same `addHeader` call runs with the same arguments.

Switching to OkHttp's `header(name, value)` would also leave one line per name, but it would replace the request's value with the common one, which is the wrong way round. The builder offers no way to read back its headers, so the check has to go through `originalRequest`, and I pass that into the extension. I rename the extension to `addHeaderIfAbsent`, since a plain `addHeader` that sometimes adds nothing would mislead. It is private, so no other file depends on the name. An option on the constructor would apply to every request of a client, whereas the need is per request. It would also disturb the injection code, which constructs this class with `dbClient` alone.

`Request.header(name)` ignores case, so `authorization` counts as `Authorization`. It returns null only when the header is missing, so a header deliberately set to an empty value also counts as present and is kept. If a request repeats one of these names itself, all of its own lines survive, because the builder starts from them. The push token and the local token are still looked up when the request brings its own; the result is then simply unused. I accept that, because skipping the lookups would spread the same check into the two `isNotEmpty` branches. The order in which the common headers are added does not change, and the opening comment needs a sentence on the new rule because it promises the same set for every request.

A test should use a fake chain that records the request passed to `proceed`. It should pin down that a request with its own `Authorization` leaves with exactly one such value, also when the name is in lower case, and that its other common headers are still added. A second case should confirm that a bare request receives the stored token with its `Token ` prefix.

@@ -1,6 +1,7 @@
 /*
- * Adds the same set of headers to every request that passes through this OkHttp interceptor, then
- * sends the rebuilt request on down the chain. Each header takes its name and fixed prefix from
+ * Adds a common set of headers to every request that passes through this OkHttp interceptor, then
+ * sends the rebuilt request on down the chain. A header that the request already carries keeps its
+ * own value and gets no common one. Each common header takes its name and fixed prefix from
  * HeaderType, and the private builder extension joins that prefix to an optional runtime value
  * such as the system language, the push token or the stored auth token.
  */
@@ -29,12 +30,12 @@
 
         requestBuilder
                 .apply {
-                    addHeader(PLATFORM)
-                    addHeader(LANGUAGE, UBidApplication.sDefSystemLanguage)
-                    addHeader(CONTENT_TYPE)
-                    addHeader(CHARSET)
-                    addHeader(DEVICE_DESCRIPTION)
-                    addHeader(U_BID_VERSION, "166")
+                    addHeaderIfAbsent(originalRequest, PLATFORM)
+                    addHeaderIfAbsent(originalRequest, LANGUAGE, UBidApplication.sDefSystemLanguage)
+                    addHeaderIfAbsent(originalRequest, CONTENT_TYPE)
+                    addHeaderIfAbsent(originalRequest, CHARSET)
+                    addHeaderIfAbsent(originalRequest, DEVICE_DESCRIPTION)
+                    addHeaderIfAbsent(originalRequest, U_BID_VERSION, "166")
 
                     // Uses the cached push token and asks Firebase only while that token is empty.
                     // A null from Firebase becomes an empty string, so the device-token header is
@@ -46,12 +47,12 @@
                     }
 
                     if (fcmToken.isNotEmpty()) {
-                        addHeader(DEVICE_TOKEN, fcmToken)
+                        addHeaderIfAbsent(originalRequest, DEVICE_TOKEN, fcmToken)
                     }
 
                     val localToken = dbClient.getLocalToken()
                     if (localToken.isNotEmpty()) {
-                        addHeader(TOKEN, localToken)
+                        addHeaderIfAbsent(originalRequest, TOKEN, localToken)
                     }
                 }
 
@@ -59,14 +60,18 @@
         return chain.proceed(request)
     }
 
-    private fun Request.Builder.addHeader(
+    private fun Request.Builder.addHeaderIfAbsent(
+            originalRequest: Request,
             type: HeaderType,
             dynamicValue: String = ""
     ) {
         // The header value is the fixed prefix followed by the runtime value. TOKEN with "abc"
         // gives "Authorization: Token abc", while LANGUAGE has an empty prefix and sends the
-        // language on its own.
-        addHeader(type.key, type.value + dynamicValue)
+        // language on its own. Nothing is added when the original request already has a header of
+        // this name in any letter case, so its own value is the only one sent.
+        if (originalRequest.header(type.key) == null) {
+            addHeader(type.key, type.value + dynamicValue)
+        }
     }
 
     private enum class HeaderType(
